When the server answers a referee binding with an HTTP error, RefereeWorker always asks for another retry. Whoever enqueues the work cannot say how many tries are enough, and an observer of the work never learns which status code kept coming back. Please let callers set an optional limit through an integer input named "MaxAttempts". Once that many runs have been used, an HTTP error should fail the work with the reason "http error" and put the status code in the output as the integer "httpCode". Work enqueued without a positive limit must behave as it does today.

The catch block in doWork turns every HttpException into Result.retry(). It looks neither at the exception nor at how often the work has already run, so a first 503 and a tenth 503 are treated alike. According to the header comment, clicks older than one day fail at once without a call, so the retries do end eventually. That end depends on the age of the click, though, and the caller has no say in it.

There is a second gap in the same place. Result.retry() carries no output data, so the status code held by the exception is dropped. If the click later grows too old, the work ends for a reason that concerns its age, and the HTTP error that really prevented the binding is no longer visible to anyone observing the work. A failure that comes directly from the HTTP error can report both facts: that the server refused the call, and with which code.

I make the limit an input value because this worker already takes its parameters from inputData, and the right number of tries depends on who enqueues the work. A fixed limit inside the worker would be shorter, but it would change the outcome for all work enqueued today. I also considered failing at once on 4xx codes and retrying only on 5xx. That is a policy decision about what the server means by each code, and it would also change present behaviour, so I leave it out.

The count comes from runAttemptCount, which WorkManager maintains for each piece of work and which starts at 0 on the first run. I therefore compare runAttemptCount + 1 with the limit, so that the current run is included. With "MaxAttempts" set to 3, the runs with counts 0 and 1 give 1 < 3 and 2 < 3, and both retry. The run with count 2 gives 3 < 3, which is false, so it fails. At present all three of those runs return Result.retry(). If the third run receives a 503, the new output holds the reason "http error" and an "httpCode" of 503.

An absent key must leave everything as it is. I read the value with a default of 0 and treat anything at or below 0 as no limit, so work enqueued without the key still gets Result.retry() after every HttpException, whatever its count. The same rule covers a 0 or a negative number passed by mistake, for which failing on the first error would be a harsh reading. A limit of 1 is valid and means that no retry follows an HTTP error. One detail belongs in the comment on the key: WorkManager counts runs, not HTTP errors, so a run that was interrupted for another reason can use up one of the attempts too.

The decision goes into a small private function next to doWork, and the catch block only calls it. The two key names become public constants in the companion object, which is empty so far, because both the enqueuing code and an observer need them. The reason text stays private, since it is just one more value under the existing "reason" key. The header comment says that an HttpException requests a retry, which is no longer the whole rule, so it needs rewording. Its statement that every failure carries a "reason" string remains true for the new failure.

Callers should know one consequence: a failed result is final for WorkManager, and work chained after this worker fails with it. That only happens to callers who pass a positive limit, so the choice is theirs.

RefereeWorkerTest builds the worker with TestListenableWorkerBuilder and calls doWork() directly, and that builder can also set the run attempt count. With a limit of 3 and a forced HttpException, tests should pin a retry at count 1 and a failure at count 2, including both output values. Another case should use a high count with no "MaxAttempts", and one with 0, and expect a retry in each. How to make the web client throw in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Background work that records a referee binding through WebApiClient.insertReferee, using IDs and
  * a click timestamp from the work's input data. Clicks older than one day fail at once without a
  * call. Otherwise the response body's return code decides the result, and each failure carries a
- * "reason" string in its output data. An HttpException requests a retry; other exceptions are not
- * caught here.
+ * "reason" string in its output data. An HttpException requests a retry, unless the optional
+ * "MaxAttempts" input sets a limit and this run reaches it; the work then fails and also reports
+ * the HTTP status code. Other exceptions are not caught here.
  */
 package com.torlanix.base.work
 
@@ -37,6 +38,23 @@
         )
     }
 
+    private fun toHttpErrorResult(exception: HttpException): Result {
+        // A missing limit defaults to 0, and any value that is not positive means no limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run, so add one to include the current run.
+        val attemptsUsed = runAttemptCount + 1
+        return if (maxAttempts <= 0 || attemptsUsed < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure(
+                Data.Builder()
+                    .putString("reason", REASON_HTTP_ERROR)
+                    .putInt(KEY_HTTP_CODE, exception.code())
+                    .build()
+            )
+        }
+    }
+
     override suspend fun doWork(): Result {
         return try {
             val uuid: String? = inputData.getString("GUID_Key")
@@ -66,9 +84,24 @@
                 )
             }
         } catch (exception: HttpException) {
-            Result.retry()
+            toHttpErrorResult(exception)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int input: the number of runs after which an HTTP error fails the work instead
+         * of requesting a retry. WorkManager counts every run, also one that was interrupted.
+         * Without a positive value there is no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "MaxAttempts"
+
+        /**
+         * Int output: the HTTP status code of the last error. It is only set when the work fails
+         * because the limit in [KEY_MAX_ATTEMPTS] is reached.
+         */
+        const val KEY_HTTP_CODE = "httpCode"
+
+        private const val REASON_HTTP_ERROR = "http error"
+    }
 }
